Upload handlers treat logout inconsistently. Logging out stops the periodic timer, but the next network reconnect starts it again and signals an upload although nobody is logged in. If the network never drops, logging back in does not revive the timer. Handlers whose data belongs to a logged-in user need a way to opt in to staying quiet from logout until the next login: no timer, and no reconnect or background signals. Login should then restart the timer and pass on the latest signal held back, unless the network was lost since. Handlers that do not opt in must behave exactly as today.

The login trigger reacts to one value only. When it sees LoginState.OUT it calls stopTimer, and its own comment says that a login event does not restart the timer. Nothing records that a logout happened, so the other triggers have no means of taking it into account. Logout is therefore a single momentary action and not a state the handler is in, and that is the root of both halves of the problem.

The first half shows up in the network trigger. When networkConnected is true it calls startTimer(true) and then notifyListener(Trigger.NETWORK, true), with no regard to login. A phone that moves between networks after a logout gets its timer back on the first reconnect, along with an immediate upload signal. For a handler whose data belongs to a user, that undoes the stop that the logout asked for.

The second half is the mirror image. Suppose the user logs out and logs in again on a steady connection. The logout stops the timer, the login is ignored, and no network event arrives to bring the timer back. Unless something else calls startTimer, periodic uploads stay off until the connection happens to drop and return, which has nothing to do with why they stopped.

I do not want to change this for everyone. Some handlers probably carry data that is worth uploading without a user, and for them the restart on reconnect is useful. So the behaviour becomes a choice made by the subclass, through an overridable isPausedWhileLoggedOut that returns false by default. This matches how the class already leaves policy to its subclasses, as with isFrequencyValid, and it needs no new constructor argument that existing subclasses would have to supply.

The tempting alternative is to let subclasses express this through matchTimerStartCondition, since it already gates startTimer. That only covers the timer, though. The reconnect branch would still notify the listener, the background branch would too, and login would still restart nothing. Each subclass would also have to find out the login state on its own. The base class already receives the login events, so it is the right place to remember them.

The state itself is a loggedOut flag, set on LoginState.OUT and cleared on any other login event. The flag is kept for every handler, but isPaused combines it with the option, so it has no effect where the option is false. I gate startTimer(boolean) on isPaused before matchTimerStartCondition. That closes the reconnect path and any direct call to startTimer in one place, while an override of the start condition keeps its present meaning.

Dropping signals during the pause outright would lose something. A reconnect today produces an upload at once instead of waiting for the next tick, and a user who logs in just after a reconnect deserves the same promptness. So signalOrHold keeps the latest trigger and its parameter while paused, and the login delivers it after restarting the timer. One is enough, because notifyListener calls buildData when it runs, so a second held signal would only repeat an upload of the same fresh data.

Take an opted-in handler with the network up, and the sequence logout, loss, reconnect, login. Under the present lines the logout and the loss both stop the timer, the reconnect calls startTimer(true) and sends NETWORK with true, and the login does nothing. Under the new lines the reconnect is refused by startTimer and leaves heldTrigger at NETWORK and heldParam at true. The login then clears loggedOut, restarts the timer, and sends NETWORK with true exactly once.

Now take logout followed directly by login, with no network event between them. At present the timer is stopped and stays stopped. With the option on, resumeAfterLogin finds the handler paused and calls startTimer(true), which reaches timerHandler.restart() provided the start condition holds. No signal is sent, because heldTrigger is null. With the option off, the same sequence ends with a stopped timer, just as it does now.

A held signal can go stale if the network drops again before the login. Telling the listener NETWORK with true while disconnected would be wrong, so the loss branch clears whatever is held. Nothing is lost for good: once the user is logged in, the next reconnect sends its own signal. A background move held after the loss is still delivered at login, which is consistent with the background branch today, since it does not look at the connection either.

The delivered GROUND signal deserves a word. It arrives at login with the Background value it had when it was held, at a moment when the app is probably in the foreground again. I keep the original kind and parameter so that the listener sees a pair it already knows how to handle. The held values are copied and cleared before the listener runs, so a listener that triggers another event cannot cause a second delivery.

Stopping the handler also matters. After stop() has unregistered the triggers, a login can pass unseen, and a remembered logout would then block the timer on the next start with no event to lift it. So stop() forgets both the logout and the held signal. A later start() begins as it does today, even if nobody is logged in, because the handler only knows about logouts it has witnessed. For the same reason, a login with no earlier logout does nothing.

Two things still have to be checked. I treat every LoginState other than OUT as a login, which is probably right given the existing comment, but an intermediate state would end the pause too early. I also assume that the state events probably arrive on one thread; the new fields are volatile so that a startTimer call from elsewhere sees the current logout, but the held pair is not updated atomically. OfflineAssembleTriggerHandler overrides registerTrigger and registers the ground trigger there, probably without the login one, so opting in would do nothing for it.

Tests should use a small subclass with the option on and a recording listener. They should pin that a reconnect after logout neither restarts the timer nor notifies, that the login then restarts it and delivers one signal, that a background move followed by a reconnect yields only the NETWORK signal, and that a network loss discards what was held. A further case should stop and start a logged-out handler and see the timer run. The same sequences with the option off should match today's behaviour, including the restart on reconnect and the ignored login.

@@ -4,7 +4,9 @@
  * TriggerService; start() restarts it and registers the three state triggers, and stop() halts it
  * and removes them. Each event calls notifyListener, which asks the subclass for fresh data
  * through buildData and passes it on with the trigger kind and a parameter. Network loss and
- * logout stop the timer, and reconnecting restarts it.
+ * logout stop the timer, and reconnecting restarts it. A subclass that opts in through
+ * isPausedWhileLoggedOut instead stays quiet from logout until the next login, which restarts the
+ * timer and sends the latest signal held back meanwhile.
  */
 package com.calteno.open.seer.base.trigger;
 
@@ -35,6 +37,19 @@
     public ILoginStateTrigger loginStateTrigger;
 
     /**
+     * True from a logout until the next login or stop(). Tracked for every handler, but acted on
+     * only where isPausedWhileLoggedOut returns true.
+     */
+    private volatile boolean loggedOut;
+
+    /**
+     * The latest reconnect or background signal held back during a pause, with its param; null when
+     * nothing is held.
+     */
+    private volatile Trigger heldTrigger;
+    private volatile Object heldParam;
+
+    /**
      * Calls getDefaultFrequency and getLogCategory before the subclass constructor body has run,
      * so their implementations must not rely on subclass fields. The timer label is "Upload:"
      * followed by the category's enum name.
@@ -62,9 +77,13 @@
 
                 @Override
                 public void onTrigger(LoginState trigger) {
-                    // Only logout stops the timer; a login event does not restart it.
+                    // Logout always stops the timer; a login event restarts it only if the handler
+                    // was paused by that logout.
                     if (trigger == LoginState.OUT) {
+                        loggedOut = true;
                         stopTimer();
+                    } else {
+                        resumeAfterLogin();
                     }
                 }
             };
@@ -79,11 +98,14 @@
                 @Override
                 public void onTrigger(Boolean networkConnected) {
                     // On reconnect the timer is force-restarted and an upload is signalled at once
-                    // with param true, rather than waiting for the next tick.
+                    // with param true, rather than waiting for the next tick. While paused by a
+                    // logout the restart is refused and the signal is held.
                     if (networkConnected) {
                         startTimer(true);
-                        notifyListener(Trigger.NETWORK, true);
+                        signalOrHold(Trigger.NETWORK, true);
                     } else {
+                        // A held signal is stale now; the next reconnect brings its own.
+                        clearHeldSignal();
                         stopTimer();
                     }
                 }
@@ -117,12 +139,62 @@
                     // Only a move to the background signals an upload; returning to the foreground
                     // is ignored.
                     if (trigger == GroundState.Background) {
-                        notifyListener(Trigger.GROUND, trigger);
+                        signalOrHold(Trigger.GROUND, trigger);
                     }
                 }
             };
         }
         return groundStateTrigger;
+    }
+
+    /**
+     * Whether a logout pauses this handler until the next login. While paused, startTimer is
+     * refused, and reconnect and background signals are held instead of sent. The login that ends
+     * the pause restarts the timer and sends the latest held signal. False by default: logout then
+     * only stops the timer, and a reconnect restarts it.
+     */
+    public boolean isPausedWhileLoggedOut() {
+        return false;
+    }
+
+    private boolean isPaused() {
+        return loggedOut && isPausedWhileLoggedOut();
+    }
+
+    /**
+     * Keeps only the latest signal while paused, since buildData gathers the data afresh when the
+     * signal is finally sent.
+     */
+    private void signalOrHold(Trigger trigger, Object param) {
+        if (isPaused()) {
+            heldParam = param;
+            heldTrigger = trigger;
+        } else {
+            notifyListener(trigger, param);
+        }
+    }
+
+    private void clearHeldSignal() {
+        heldTrigger = null;
+        heldParam = null;
+    }
+
+    /**
+     * Does nothing visible unless a logout had paused the handler, so a login without an earlier
+     * logout is still ignored.
+     */
+    private void resumeAfterLogin() {
+        boolean wasPaused = isPaused();
+        Trigger owedTrigger = heldTrigger;
+        Object owedParam = heldParam;
+        loggedOut = false;
+        clearHeldSignal();
+        if (wasPaused) {
+            startTimer(true);
+            if (owedTrigger != null) {
+                notifyListener(owedTrigger, owedParam);
+            }
+        }
     }
 
     public abstract boolean isFrequencyValid(int frequency);
@@ -172,6 +244,9 @@
     public void stop() {
         stopTimer();
         unregisterTrigger();
+        // Login events go unseen from here on, so a remembered logout could block the next start.
+        loggedOut = false;
+        clearHeldSignal();
     }
 
     @Override
@@ -187,9 +262,9 @@
 
     @Override
     public void startTimer(boolean force) {
-        // If the condition fails, neither branch runs and the timer is left as it was; force
-        // chooses restart over start.
-        if (matchTimerStartCondition()) {
+        // If the handler is paused by a logout or the condition fails, neither branch runs and the
+        // timer is left as it was; force chooses restart over start.
+        if (!isPaused() && matchTimerStartCondition()) {
             if (force) {
                 timerHandler.restart();
             } else {
